Tapping the close icon on the online-service dialog dismisses it silently. The cancel and confirm buttons both report back to the caller, but the close icon does not. A screen that must react when the user backs out this way has no way to find out, for example to restore state or record that the prompt was declined.

The dialog should let a caller register an optional callback that runs when the close icon is tapped. The icon should still always dismiss the dialog. Callers that register nothing should see exactly today's behaviour.

Right now the constructor wires three click handlers. Cancel hands control to the optional TipDialogOnCancel and only dismisses itself when no listener is present. Confirm calls the optional TipDialogOnConfirm and never dismisses. The close icon, R.id.iv_close_dialog, is a bare lambda that calls dismiss() and nothing else. So of the three ways out of the dialog, the close icon is the only one the caller never hears about. A caller that needs to know the dialog went away by that route has no option short of subclassing.

I considered sending the close icon through the existing cancel listener. That looks tempting, because "close" and "cancel" are semantically close. It would change behaviour for existing callers, though. The cancel contract here is that when a listener is present the listener decides whether to dismiss. An activity already passes a TipDialogOnCancel, and its onCancel may well not call dismiss(). Routing the icon through it would risk leaving the dialog open where it closes today. It would also make the two actions indistinguishable. A separate, opt-in callback keeps the contracts apart.

I also don't want to add another constructor parameter. The constructor already takes seven arguments. An activity calls it positionally, and a new overload for one optional behaviour would crowd it further. A chainable setter fits better. The click handler is registered once in the constructor, but it reads the listener field at click time, so a listener set after construction is picked up. That includes one set after show().

The plan has four parts. First, a private closeListener field next to tipDialog. Second, a new nested interface TipDialogOnClose with a single onClose(OnlineDialog) method, following the naming and shape of the two existing interfaces. Third, a public setOnCloseListener that stores the listener and returns this, so it chains after new OnlineDialog(...). Fourth, a close-icon handler that calls dismiss() first and then notifies the listener if one is set. The lambda passes tipDialog, in keeping with the other two handlers, though inside a lambda "this" would also work. The file header comment says the close icon always dismisses the dialog. That stays true, but I extend it to mention the optional notification so the comment describes the new behaviour.

Ordering matters. Dismissing before notifying means the listener always sees an already-closed dialog. The icon's guarantee to always dismiss holds no matter what the listener does. If a listener wants to bring the prompt back, it can call show() or setMessage(). setMessage also shows the dialog, so that path works naturally after a dismiss. If I notified first and then dismissed, any show() inside the callback would be immediately undone, which would be surprising.

Take a dialog built with a cancel listener and no close listener. Today, tapping the close icon dismisses it and nothing else happens. With the new lines the handler still calls dismiss(), finds closeListener null, and stops, so the result is identical. Now take the same dialog after setOnCloseListener(d -> markDeclined()). Today the tap just dismisses. With the new lines it dismisses and then calls markDeclined() with the same OnlineDialog instance. Tapping cancel or confirm never touches closeListener, so those paths are unchanged. Passing null to the setter clears a previously set listener.

Nothing existing is renamed or reordered. The constructor signature, the two listener interfaces, setMessage and the cancel and confirm handlers keep their current form. The activity that builds this dialog compiles as is. A test that checks the dialog is an OnlineDialog and is showing is unaffected, because nothing here changes when the dialog shows.

A test should pin down four things. Clicking R.id.iv_close_dialog with no close listener leaves isShowing() false. With a close listener set, the listener is invoked exactly once, with the dialog instance, and isShowing() is already false when it runs. Clicking tv_cancel or tv_sure never invokes the close listener. A listener that calls show() during onClose leaves the dialog showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered prompt with a title, a message, cancel and confirm buttons and a close icon.
  * An empty title, cancel text or confirm text keeps the layout's own text, while the message is
- * always set. The close icon always dismisses the dialog.
+ * always set. The close icon always dismisses the dialog and then notifies the optional close
+ * listener, if one has been set.
  */
 package com.norbelix.library.dialog;
 
@@ -21,6 +22,11 @@
      * listener.
      */
     private OnlineDialog tipDialog = this;
+
+    /**
+     * Optional callback for the close icon; read at click time, so it may be set after construction.
+     */
+    private TipDialogOnClose closeListener;
 
     public OnlineDialog(Context context, String title, String msg, final String cancelText,
                         final TipDialogOnCancel cancelListener, String confirmText, final TipDialogOnConfirm confirmListener) {
@@ -63,9 +69,25 @@
             }
         });
 
-        setOnClickListener(R.id.iv_close_dialog, v -> dismiss());
+        setOnClickListener(R.id.iv_close_dialog, v -> {
+            // The close icon always dismisses first, so the listener sees a closed dialog and
+            // may show it again if it wants to.
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(tipDialog);
+            }
+        });
 
 
+    }
+
+    /**
+     * Sets a callback that runs after the close icon has dismissed the dialog.
+     * Pass null to remove a previously set callback.
+     */
+    public OnlineDialog setOnCloseListener(TipDialogOnClose listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -84,4 +106,8 @@
     public interface TipDialogOnConfirm {
         void onConfirm(OnlineDialog dialog);
     }
+
+    public interface TipDialogOnClose {
+        void onClose(OnlineDialog dialog);
+    }
 }
